What the estate list page does for each of its three types (house, room, building) is spread over separate branch lists. The count handling repeats a title and a broadcast type in eight branches that must agree by hand, and the rule for which type wins can only be found by comparing them. Loaded data and load failures then repeat their own per-type lists.

Please describe each type's behaviour in one place and state the preference rule once. The view must receive the same calls in the same order, and the same events must be broadcast.

The count handler is an if/else chain with eight branches, and each branch does three things: it shows a title, it shows a type filter, and it posts a FragmentHouseEvent. The filter really depends on the combination of nonzero counts, so it needs the chain. The title and the event do not, yet they are written out again in every branch.

When I put the branches side by side, the title and the event always move together. showTitleRoom goes with EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM, showTitleApt goes with EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE, and showTitleBuilding goes with EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING. Nothing enforces that pairing. Someone who touches one branch can leave the page with a room title and a house event, and the compiler will not object.

There is also a simple rule behind the eight pairs that the code never states. If roomCount is nonzero, the pair is the room pair, whatever the other counts are. Otherwise, if aptCount is nonzero, it is the apartment pair. Otherwise, if buildingHouseCount is nonzero, it is the building pair. When all three counts are zero, the last branch falls back to the room pair. So this is one choice with three conditions and a default, not eight independent choices.

The same three types come back in the two handlers for the estates request. On success, a when over HouseBizTypeEnum picks showSlideAdapterHouseData, showSlideAdapterRoomData or showSlideAdapterBuildingData. On failure, a second when picks changeToSlideAdapter1, changeToSlideAdapter2 or changeToSlideAdapter3. To learn what the page does for a room, I have to read the count chain and both of these when blocks, and the link between a type and its numbered adapter is easy to get wrong.

I therefore want one private enum in this file, EstateTypeDisplay, with the entries ROOM, HOUSE and BUILDING. Each entry carries its HouseBizTypeEnum value and implements four functions: showTitle, popupEvent, showData and showFailed. Declaring these functions abstract is useful, because a new entry that forgets one of them does not compile. Today, a forgotten branch in either when block falls silently into the empty else.

A smaller option is to keep HouseBizTypeEnum as the only key and write one when for the title, one for the event, and leave the two existing ones alone. That removes the repetition inside the count chain, but it leaves four per-type lists instead of one, so the scattering remains. Putting the behaviour on HouseBizTypeEnum itself is not attractive either, because that enum belongs to another package and should not have to know about EstateListView.

The entries take the view as a parameter instead of holding it. An enum entry lives as long as the process, so a stored view would outlive its fragment and would also be shared between presents. With the view passed in on each call, EstateTypeDisplay has no mutable state, and the statement at the top of the file that no state is kept between calls stays true.

The filter chain keeps its seven conditions in the same order, because the order matters there: the three-count check has to come before the pairs, and the pairs before the single counts. I only reduce each branch to its showType call. I considered building the filter from the enum as well, but the view has a separate method for each combination, so a table keyed by sets of types would be harder to read than the chain.

The order of the calls needs care. Every branch today shows the title first, then the filter, and posts the event last. EventBus delivers to a subscriber on the posting thread within the post call unless the subscriber asks for another thread, so a subscriber may rely on the page having its title and filter already. I keep that sequence by calling showTitle before the chain and posting popupEvent after it. popupEvent is a function and not a stored value, so each count response still gets its own new FragmentHouseEvent.

Take aptCount 3, roomCount 0 and buildingHouseCount 2. The present chain fails the first two checks, enters the apartment plus building branch, and calls showTitleApt and showTypeAptBuilding before it posts the HOUSE_HOUSE event. With the new code, the room condition is false and the apartment condition is true, so the pick is EstateTypeDisplay.HOUSE. It calls showTitleApt, the chain reaches the same branch and calls showTypeAptBuilding, and the HOUSE_HOUSE event follows. The existing comment uses this very example but says that the branch posts the event, so its wording has to change.

The all-zero response is the case I would most easily break. Today it reaches the final else and produces showTitleRoom, showTypeAll and the HOUSE_ROOM event. In the new pick, all three conditions are false and the else arm gives EstateTypeDisplay.ROOM, so the title and the event are the same, and the chain still ends in showTypeAll. I write that default as its own arm with a comment, since it is a decision and not an accident of ordering.

For the estates handlers, a lookup on the enum finds the entry whose bizType equals the value that was passed in. It returns null when no entry matches, and the safe call then does nothing, which is what the empty else branches do today. With HouseBizTypeEnum.ROOM, a success still ends in showSlideAdapterRoomData with the same entity, and a failure still ends in changeToSlideAdapter2. In both handlers onFinishFreshAndLoad stays ahead of the lookup, so the refresh also ends for a value without an entry.

Callers should notice nothing. BaseEstateListFragment creates the present with itself as the view, then calls getHouseCount and getEstates, passing its houseBizTypeEnum to the latter. None of these signatures needs to change, and the new enum is private to the file. The comment at the top of the file should mention where the per-type behaviour now lives, so that the next reader starts in the right place.

A test should fix the complete call sequence and not just the final state. With a mocked EstateListView and a registered EventBus subscriber, I would run all eight zero and nonzero combinations and check the title, the filter and the event, in that order. For the estates request, I would run each of the three types through success and failure, and check that onFinishFreshAndLoad comes first and that exactly one adapter call follows. If HouseBizTypeEnum has further values, which the else branches suggest it probably does, one of them should show that only the refresh ends.

@@ -3,7 +3,8 @@
  * EstateListView, using the context, view and fragment lifecycle provider given at construction.
  * getHouseCount picks the title and type filter from three counts and broadcasts the chosen
  * business type over the default EventBus. getEstates routes list data, or a failure, to the view
- * by the caller's HouseBizTypeEnum. No state is kept between calls, so the two requests can run in
+ * by the caller's HouseBizTypeEnum. EstateTypeDisplay holds what the view does for each of the
+ * three types. No state is kept between calls, so the two requests can run in
  * any order.
  */
 package com.brarato.service.present.base
@@ -27,6 +28,41 @@
 import io.reactivex.functions.Consumer
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * 单个房屋类型在列表页上的展示方式：标题、弹窗类型事件、列表数据以及加载失败时的列表
+ */
+private enum class EstateTypeDisplay(val bizType: HouseBizTypeEnum) {
+
+    ROOM(HouseBizTypeEnum.ROOM) {
+        override fun showTitle(view: EstateListView) = view.showTitleRoom()
+        override fun popupEvent() = FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM)
+        override fun showData(view: EstateListView, entity: CommonResponse<SlideContentResponse>) = view.showSlideAdapterRoomData(entity)
+        override fun showFailed(view: EstateListView) = view.changeToSlideAdapter2()
+    },
+    HOUSE(HouseBizTypeEnum.HOUSE) {
+        override fun showTitle(view: EstateListView) = view.showTitleApt()
+        override fun popupEvent() = FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE)
+        override fun showData(view: EstateListView, entity: CommonResponse<SlideContentResponse>) = view.showSlideAdapterHouseData(entity)
+        override fun showFailed(view: EstateListView) = view.changeToSlideAdapter1()
+    },
+    BUILDING(HouseBizTypeEnum.BUILDING) {
+        override fun showTitle(view: EstateListView) = view.showTitleBuilding()
+        override fun popupEvent() = FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING)
+        override fun showData(view: EstateListView, entity: CommonResponse<SlideContentResponse>) = view.showSlideAdapterBuildingData(entity)
+        override fun showFailed(view: EstateListView) = view.changeToSlideAdapter3()
+    };
+
+    abstract fun showTitle(view: EstateListView)
+    abstract fun popupEvent(): FragmentHouseEvent
+    abstract fun showData(view: EstateListView, entity: CommonResponse<SlideContentResponse>)
+    abstract fun showFailed(view: EstateListView)
+
+    companion object {
+        // Returns null for a business type that has no display of its own.
+        fun of(bizType: HouseBizTypeEnum): EstateTypeDisplay? = values().firstOrNull { it.bizType == bizType }
+    }
+}
 
 /**
  *
@@ -55,43 +91,39 @@
         val roomCount = houseCountResponse.roomCount
         val buildingHouseCount = houseCountResponse.buildingHouseCount
 
+        // The title and the broadcast type always belong to the same type, so both come from one
+        // pick: room first, then apartment, then building, and room again when all counts are zero.
+        val defaultDisplay = when {
+            roomCount != 0 -> EstateTypeDisplay.ROOM
+            aptCount != 0 -> EstateTypeDisplay.HOUSE
+            buildingHouseCount != 0 -> EstateTypeDisplay.BUILDING
+            else -> EstateTypeDisplay.ROOM
+        }
+        defaultDisplay.showTitle(mView)
+
         // Branches run from all three counts, to pairs, to single counts, so once the four
         // multi-count checks fail at most one count is nonzero. Example: apt 3, room 0, building 2
-        // fails the first two checks and lands in the apartment plus building branch, which posts
-        // HOUSE_HOUSE.
+        // fails the first two checks and lands in the apartment plus building branch.
         if (aptCount != 0 && roomCount != 0 && buildingHouseCount != 0) {
-            mView.showTitleRoom()
             mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0 && roomCount != 0) {
-            mView.showTitleRoom()
             mView.showTypeAptRoom()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0 && buildingHouseCount != 0) {
-            mView.showTitleApt()
             mView.showTypeAptBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE))
         } else if (roomCount != 0 && buildingHouseCount != 0) {
-            mView.showTitleRoom()
             mView.showTypeRoomBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (roomCount != 0) {
-            mView.showTitleRoom()
             mView.showTypeRoom()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         } else if (aptCount != 0) {
-            mView.showTitleApt()
             mView.showTypeApt()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE))
         } else if (buildingHouseCount != 0) {
-            mView.showTitleBuilding()
             mView.showTypeBuilding()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING))
         } else {
-            mView.showTitleRoom()
             mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
         }
+
+        // Posted last, so subscribers run after the title and the filter are set.
+        EventBus.getDefault().post(defaultDisplay.popupEvent())
     }
 
     /**
@@ -114,30 +146,18 @@
         // Refresh and load end is signalled before any data is shown, for every type, including
         // ones with no matching branch.
         mView.onFinishFreshAndLoad()
-        // Each type has its own adapter method; any other enum value only ends the refresh.
-        when (houseBizTypeEnum) {
-            HouseBizTypeEnum.HOUSE -> mView.showSlideAdapterHouseData(entity)
-            HouseBizTypeEnum.ROOM -> mView.showSlideAdapterRoomData(entity)
-            HouseBizTypeEnum.BUILDING -> mView.showSlideAdapterBuildingData(entity)
-            else -> {
-            }
-        }
+        // Each display has its own adapter method; any other enum value only ends the refresh.
+        EstateTypeDisplay.of(houseBizTypeEnum)?.showData(mView, entity)
     }
 
     /**
      * 根据HouseBizTypeEnum来调用时
      */
     private fun doNextStepAfterGetEstatesFailed(houseBizTypeEnum: HouseBizTypeEnum) {
-        // Mirrors the success handler: it ends the refresh, then switches house, room or building
-        // to slide adapter 1, 2 or 3 in that order, with no response data.
+        // Mirrors the success handler: it ends the refresh, then switches to the slide adapter of
+        // the type, with no response data.
         mView.onFinishFreshAndLoad()
-        when (houseBizTypeEnum) {
-            HouseBizTypeEnum.HOUSE -> mView.changeToSlideAdapter1()
-            HouseBizTypeEnum.ROOM -> mView.changeToSlideAdapter2()
-            HouseBizTypeEnum.BUILDING -> mView.changeToSlideAdapter3()
-            else -> {
-            }
-        }
+        EstateTypeDisplay.of(houseBizTypeEnum)?.showFailed(mView)
     }
 
 }
